When the "delete local file" box is ticked, the delete worker ignores whether the file was actually removed from storage. If deletion fails, for example because the file is on read-only storage or its directory cannot be written, the song still loses its favorite, download and MediaStore records and its library row. It is also announced in the deletemusic broadcast. The song vanishes from the app while it stays on disk. A file that cannot be deleted should keep everything, and only entries that really went should be announced. The box should also decide the whole run consistently.

The confirm branch of onClick starts the progress screen and then a worker thread that walks the application's delete list. When check_local is ticked and the file exists, the worker calls file.delete() and drops the return value. It then carries on as if the file were gone. It deletes the favorite by name, the new-download row by songId, and the MediaStore row through a content URI built from the path's volume plus "/" plus the songId. It also deletes the downloaded row when the path is a recorded download target. After that the library cleanup runs, deleting the row with this entry's songId and recounting artist, album and folder.

This goes wrong whenever File.delete() returns false. That happens on storage the app cannot write to, on a file whose parent directory denies writes, or when the path is not a plain file. Every database and MediaStore record still goes, so the song disappears from favorites, downloads, the system media index and the local library. The audio file is still sitting on disk. The broadcast at the end makes it worse: it is built from the whole deleteinfo list, so the playback side is told that a song was deleted when it was not.

Take two entries, A and B, with the box ticked. A's file deletes normally and B's delete returns false with the file still present. Today B's favorite, new-download row, MediaStore row and downloaded row are all removed. B's library row is deleted and its artist, album and folder counts are recomputed as though it were gone. The deletemusic extra lists both A and B. With the fix, A is handled exactly as today. B keeps every record and its library row, and the broadcast lists only A.

The fix is about the file's real state after the attempt. I treat a delete as failed only when delete() returns false and the file still exists. If delete() returns false because something else removed the file in the meantime, the file is gone either way and its records should go with it. That differs from the current behaviour for an entry whose file is already missing. There the existence check fails, the record deletions are skipped, and the library cleanup still runs. I leave that case as it is, since the comment above the branch documents it.

For a failed entry I set a local flag instead of returning early from deep inside the nested branches. The record deletions move into the else side of that check. After the file block, an entry with the flag cleared skips to the next one, so it never reaches the library cleanup. Every entry that gets past that point is added to a new list of removed entries. Only those are cleaned from the library and later announced.

Other parts of the code point to other fixes that I rule out. I could keep the records of a failed file but still drop its library row, since library cleanup currently runs "whether or not the box is checked". That would leave a playable file that the local library no longer shows, which is the same symptom in a smaller form. I could also retry the delete or surface an error. But the only way the worker talks back is message 10 to the caller's handler, and DeletePopupwindow builds this popup with its own handler that probably expects exactly that message. Adding a new message or payload would change what that caller receives, so I leave the completion signal alone.

The broadcast needs two changes. It iterates the removed list instead of deleteinfo. It is also sent only when that list is not empty, so a run where every delete failed announces nothing, rather than sending an empty deletemusic list to the service. When the box is unchecked, no broadcast goes out, as today.

The second part is how the box is read. The field's own comment says the worker reads check_local once per entry and once more before the broadcast, and that each read decides what is removed. That is a CheckBox touched from a background thread. In principle it also lets the file-deletion step and the broadcast step disagree: entries could have their files removed and then no broadcast would go out, or the reverse. If the two steps disagree, the broadcast stops matching what was removed, which defeats the point of the fix. So I read the box once on the UI thread, in onClick, just before the thread starts. I keep the value in a final local, deleteFiles, and the worker uses only that. The field's comment and the class header comment are updated to say so.

When the box is unchecked, behaviour is identical to today. No file is touched, every entry passes the flag check, library cleanup runs for every entry gated on the music name as before, and no broadcast is sent. The removed list fills up in that case but is never used, which costs nothing worth avoiding. When the box is ticked and every delete succeeds, the removed list equals deleteinfo. The broadcast then carries the same entries in the same order as today, because the list is filled while walking deleteinfo in order.

The tail of the worker stays as it is: message 10, the wait on dmissmap and prohandler closing the progress screen. The popup still dismisses right after the thread starts, and the constructor, showPopupWindow and the cancel path do not change. Nothing about how DeletePopupwindow constructs or shows the popup changes either. The comment above the library cleanup now says the cleanup is skipped for a file that could not be deleted. The comment above the broadcast now says the broadcast lists only removed entries and requires at least one.

A test should put one entry whose file sits in a directory the test has made unwritable next to one ordinary deletable file, then run the worker with the box ticked. It should check that the stuck file still exists and still has its favorite, downloaded and library rows. It should check that its artist, album and folder rows are unchanged, and that the captured deletemusic list holds only the other entry. A second case with only the stuck file should show that no broadcast goes out while message 10 still arrives. A third case with the box unchecked should confirm that library rows are cleaned for every entry and that no broadcast is sent, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a second delete confirmation with a check_local box. Confirming starts
- * ProgressDialogActivity and runs a worker thread over the application's local delete list. When
- * the box is checked, each existing file is deleted along with its favorite, download and
- * MediaStore records, and a deletemusic broadcast follows. Library rows and artist, album and
- * folder counts are cleaned either way. The worker then sends message 10 to the caller's handler,
+ * ProgressDialogActivity and runs a worker thread over the application's local delete list. The
+ * box is read once, when the deletion is confirmed. When it is checked, each existing file is
+ * deleted along with its favorite, download and MediaStore records, and a deletemusic broadcast
+ * lists the entries that were removed. A file that is still on disk after the attempt keeps all of
+ * its records and its library row and is not announced. Apart from such files, library rows and
+ * artist, album and folder counts are cleaned whether or not the box is checked. The worker then
+ * sends message 10 to the caller's handler,
  * waits for the progress screen to register in dmissmap and lets prohandler close it. This popup
  * does not dim the activity.
  */
@@ -43,8 +46,8 @@
     int screenWidth;
     private Activity context;
     /**
-     * The worker thread reads this box once per entry and once more before the broadcast, so its
-     * state at the time of each read decides what is removed.
+     * Read once on the UI thread when the deletion is confirmed; the worker thread only sees that
+     * snapshot, so every entry and the broadcast follow the same choice.
      */
     private CheckBox check_local;
 
@@ -131,6 +134,8 @@
                         ProgressDialogActivity.class);
                 itscan.putExtra("msg", "正在删除...");
                 context.startActivity(itscan);
+                // The box is read here, on the UI thread, and the worker uses only this value.
+                final boolean deleteFiles = check_local.isChecked();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,42 +157,57 @@
                                 context);
                         final NewDownloadedDao nddao = new NewDownloadedDao(
                                 context);
+                        // Entries whose file was deleted, was already gone or was kept on purpose;
+                        // only these are cleaned from the library and announced.
+                        final List<LocalMusicInfo> removedinfo = new ArrayList<LocalMusicInfo>();
                         for (LocalMusicInfo localMusicInfo : deleteinfo) {
                             // If the box is unchecked, or the file is already gone, the file and
                             // its favorite, download and MediaStore records are all kept.
-                            if (check_local.isChecked()) {
+                            boolean removed = true;
+                            if (deleteFiles) {
                                 File file = new File(localMusicInfo.data);
                                 if (file.exists()) {
-                                    file.delete();
-                                    if (fidao
-                                            .hasDataByName(localMusicInfo.musicName)) {
-                                        fidao.deleteByName(localMusicInfo.musicName);
+                                    // A file that is still on disk after the attempt keeps its
+                                    // records and its library row, so the song does not vanish
+                                    // from the app while it remains in storage.
+                                    if (!file.delete() && file.exists()) {
+                                        removed = false;
+                                    } else {
+                                        if (fidao
+                                                .hasDataByName(localMusicInfo.musicName)) {
+                                            fidao.deleteByName(localMusicInfo.musicName);
+                                        }
+                                        // The new-download row is deleted only when at least one
+                                        // row carries this songId, which is passed as a string.
+                                        if (nddao.getDataCountBySongId((localMusicInfo.songId) + "") > 0) {
+                                            nddao.deleteMusicInfo(localMusicInfo.songId);
+                                        }
+                                        // The URI is the audio content URI for the path's volume
+                                        // with the songId appended, so songId 42 gives that URI
+                                        // followed by /42.
+                                        Uri uri = Uri
+                                                .parse(MediaStore.Audio.Media
+                                                        .getContentUriForPath(localMusicInfo.data)
+                                                        + "/" + localMusicInfo.songId);
+                                        context.getContentResolver()
+                                                .delete(uri, null, null);
+                                        // A downloaded row is removed only when the path is
+                                        // recorded as a download target.
+                                        if (!ddao.isNotDownloadedTo(localMusicInfo.data)) {
+                                            ddao.deleteBysavepath(localMusicInfo.data);
+                                        }
                                     }
-                                    // The new-download row is deleted only when at least one row
-                                    // carries this songId, which is passed as a string.
-                                    if (nddao.getDataCountBySongId((localMusicInfo.songId) + "") > 0) {
-                                        nddao.deleteMusicInfo(localMusicInfo.songId);
-                                    }
-                                    // The URI is the audio content URI for the path's volume with
-                                    // the songId appended, so songId 42 gives that URI followed by
-                                    // /42.
-                                    Uri uri = Uri
-                                            .parse(MediaStore.Audio.Media
-                                                    .getContentUriForPath(localMusicInfo.data)
-                                                    + "/" + localMusicInfo.songId);
-                                    context.getContentResolver()
-                                            .delete(uri, null, null);
-                                    // A downloaded row is removed only when the path is recorded
-                                    // as a download target.
-                                    if (!ddao.isNotDownloadedTo(localMusicInfo.data)) {
-                                        ddao.deleteBysavepath(localMusicInfo.data);
-                                    }
-                                }
-                            }
-
-                            // Library cleanup runs whether or not the box is checked. It is gated
-                            // on any row sharing this music name, but the row deleted is the one
-                            // with this entry's songId.
+                                }
+                            }
+                            if (!removed) {
+                                continue;
+                            }
+                            removedinfo.add(localMusicInfo);
+
+                            // Library cleanup runs whether or not the box is checked, but never
+                            // for a file that could not be deleted. It is gated on any row
+                            // sharing this music name, but the row deleted is the one with this
+                            // entry's songId.
                             if (ldao.getDataCountByMusicName(localMusicInfo.musicName) > 0) {
                                 ldao.deleteMusicInfo(localMusicInfo.songId);
                                 // The counts use the selected entry's own artist, albumId and
@@ -223,11 +243,13 @@
                             }
 
                         }
-                        // The broadcast goes out only when the box is checked, so keeping the
-                        // files removes library rows without announcing anything.
-                        if (check_local.isChecked()) {
+                        // The broadcast goes out only when the box is checked and at least one
+                        // entry was removed, and it lists only those entries, so a file still on
+                        // disk is never announced. Keeping the files removes library rows without
+                        // announcing anything.
+                        if (deleteFiles && !removedinfo.isEmpty()) {
                             ArrayList<MusicInfo> isdeletelist = new ArrayList<MusicInfo>();
-                            for (LocalMusicInfo info : deleteinfo) {
+                            for (LocalMusicInfo info : removedinfo) {
                                 isdeletelist.add(LocalMusicInfo.ToMusicinfo(info));
                             }
                             Intent itplaylist = new Intent();
